The account tests only show that names and passwords that are too short get refused. Nothing checks that exactly three characters are accepted. Login failure is covered only for a wrong password, not for a name the server has never seen. Both gaps should be tested.

The registration test refuses a two-character name ("ed") and a two-character password ("pw"), and the toasts it expects say each must be at least 3 characters long. That covers only the side below the limit. If the check in RegisterActivity were written as "more than three" instead of "at least three", every current assertion would still pass. The messages would then be false, and a user with a three-letter name could not register. The login tests have a similar gap. The only failure case is "gina" with the wrong password. Nothing exercises a username that does not exist, which is probably a separate branch in the server's login handling.

For the boundary I extend registerRefusesMismatchTakenAndShortNames rather than adding a separate test. It already holds the short-name cases and reads as the place for the limit. After the two refusals, register("eve", "abc", "abc") must produce the success toast "You are registered and can log in now", return an intent for MainActivity rather than null, and leave userExists("eve") true. Today "ed" gives null and the username error. After the change, "eve"/"abc" right next to it must give an intent. Placing it last keeps the earlier toast checks unaffected.

For the unknown name I add a new test next to wrongPasswordShowsLoginErrorAndSavesNothing. It reuses logInWith, which clears the toasts and waits for the login's own message. It expects "Wrong username or password", no stored loggedInUserId or lastUser, and no account created as a side effect. It also asserts that no screen was started on the application shadow, the same place where the successful login test finds the dashboard intent. That shows a failed login does not start the dashboard.

Edge cases: the name "ivan" is never created, so the server has nothing to match. The wrong-password test stays as it is, because it pins the existing-user branch. No comments become false, since the minimum-of-three comment now has its matching acceptance case below it.

@@ -76,6 +76,12 @@
 		assertEquals("Error: Password must at least be 3 characters long", ShadowToast.getTextOfLatestToast());
 		assertFalse(JSONDataService.getInstance().userExists("ed"));
 		assertFalse(JSONDataService.getInstance().userExists("eddy"));
+
+		// Exactly three characters for both name and password is the smallest accepted pair.
+		Intent accepted = register("eve", "abc", "abc");
+		assertEquals("You are registered and can log in now", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), accepted.getComponent().getClassName());
+		assertTrue(JSONDataService.getInstance().userExists("eve"));
 	}
 
 	/**
@@ -126,6 +132,18 @@
 	}
 
 	@Test
+	public void unknownUserShowsLoginErrorAndOpensNothing() throws Exception {
+		// No account is created first, so the name itself is unknown to the server.
+		MainActivity activity = logInWith("ivan", "secret");
+
+		assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+		assertFalse(JSONDataService.getInstance().userExists("ivan"));
+		assertNull(prefs().getString("loggedInUserId", null));
+		assertNull(prefs().getString("lastUser", null));
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void dashboardButtonsOpenTheirScreensAndLogoutForgetsTheUser() throws Exception {
 		logIn("henry");
 		DashboardActivity dash = Robolectric.setupActivity(DashboardActivity.class);
